Switching away from the draw result page in the middle of a draw spoils the reveal. A ten-card run is cut short and jumps straight to the card grid, so the player never sees the remaining cards one by one. A single draw has the opposite problem: its video and card reveal carry on while nobody is looking.

Leaving should hold either kind of draw where it is, and returning should carry on from the same card and the same moment. A draw result that arrives while the page is away should wait for the return. A finished page should stay as it was left.

The trouble starts in `onStop`. Its only decision is `if (isDrawTenTimes) skipDrawCardAnimation()`, and the comment above it says that leaving mid-run jumps a ten-card draw straight to the grid. That is a safe way to avoid a half-finished sequence, but it takes away what the player came to see. A phone call during the second card costs the reveal of the other eight.

The same condition is wrong in two more ways. It does not ask whether a run is still going, so a ten-card page whose grid is already on screen goes through the skip again every time the page stops. And it does nothing for a single draw: `player` keeps playing and the reveal coroutine keeps counting, so the card appears while the page is out of sight.

To hold a draw I need to know what it is doing, and the present fields do not say. `isAnimationRunning` is set only for ten-card runs, because it also blocks taps and back presses, and it stays true both while the video plays and in the gap between plays. Setting it for single draws as well would change when back is swallowed. I therefore add a separate `runStage` with three values: idle, playing, and waiting in the gap. `isAnimationRunning` keeps its present meaning.

Each stage needs its own treatment. While the video plays, the player has to pause and a reveal that is still waiting has to be cancelled. In the gap nothing is playing, but `playerPlayRunnable` sits in the view's queue and would start the video on a stopped page, so it has to come out. When idle there is nothing to do, and that alone stops a finished grid from being disturbed.

The harder question is how long a held reveal still has to wait. Today the waits are plain delays that start with playback: 2666 ms for the first card, which plays from 0, and 500 ms for later ones, which play from 2350 ms. Put as positions in the video, the reveals are due at 2666 ms and 2850 ms. If I store that position, the remaining wait after a hold is the stored position minus `player.currentPosition`, and I need no clock of my own. It also ties the card to the picture, which is what the delays are for.

A simpler design would restart the current card's clip on return. It needs less state, but the player would watch the same opening twice, and a card that is already revealed would be hidden and shown again. `MediaPlayer` can pause and start from the same place, so I prefer a real continuation.

Take a ten-card draw left at 1600 ms into the first play. Today `onStop` skips to the grid and the return shows ten cards at once. With the change the player pauses at 1600, the reveal is noted as pending, and on return the video goes on from 1600 with a wait of 2666 minus 1600, which is 1066 ms. The skip button and the block on back presses stay in force, because the run really is still going.

Now take the same draw left in the gap after the third play, when `times` is 3. Today this also ends in the grid. With the change the queued replay is removed and the stage stays at the gap. On return the full 1000 ms gap starts again, then the video plays from 2350 and the fourth card is due at 2850. I do not count how much of the gap had already passed, since a fresh second also gives the player a moment to look at the card again.

A single draw left at 3000 ms has already shown its card, so the reveal coroutine is finished. The hold records that nothing is pending, and the return only restarts the video. Without that check, `playShowCardAnimation` would hide the card and animate it a second time.

A result can also arrive while the page is stopped, because a draw request may finish after the player has switched away. `drawCardAnimation` would then start the video on a stopped page. The first play and every replay now go through one function that records the stage and the reveal position, and plays only if the page is started. Otherwise the return starts the video from 0 and waits the full 2666 ms. The same path covers a result that arrives before the first `onStart`.

I track the started state with my own flag instead of reading the fragment's lifecycle. Inside the `onStart` override the lifecycle has not yet moved to the started state, so a check against it would refuse the very call that is meant to continue the run. A flag set just before continuing has no such ordering problem.

The completion callback needs care too. The clip can end just before the stop, with its callback still queued, so the callback may run after the hold. If it posted the replay directly, the video would start on a stopped page. The posting therefore moves into a helper that records the gap first and posts only while the page is started, and the return goes through the same helper. For the same reason the hold pauses only if the player reports that it is playing. If the tenth play ends this way, the grid is simply shown and the stage becomes idle, so the return has nothing left to continue.

Skipping has to reset the stage as well, otherwise a later return would try to continue a run that the player has already ended. `stopShowCardAnimation` is the right place, since it already clears `isAnimationRunning` and cancels the reveal. One limit remains on older Android versions, where the plain `seekTo(2350)` may land on a nearby sync frame. After a hold the wait is measured from wherever the video really is, so it can differ a little from 500 ms. It never goes below zero.

A test should drive the fragment through stop and start at four moments: before the first reveal, after a reveal, in the gap, and once the grid is up. It should check that `times` does not change across the hold, that a pending card appears exactly once, and that a revealed card is not hidden again. It should also check that nothing plays while the page is stopped, including when a result arrives then. An undisturbed draw should keep its waits of 2666, 1000 and 500 ms.

@@ -96,9 +96,35 @@
 
     /**
      * The pending reveal coroutine; playShowCardAnimation does nothing while it is active, and
-     * stopShowCardAnimation cancels it.
+     * stopShowCardAnimation and holdRun cancel it.
      */
     private var animationDelayJob : Job? = null
+
+    /**
+     * What a draw is doing right now, for single draws as well as ten-card runs: nothing, playing
+     * the video, or waiting out the gap before the next replay.
+     */
+    private enum class RunStage { IDLE, PLAYING, GAP }
+
+    private var runStage = RunStage.IDLE
+
+    /**
+     * Follows onStart and onStop; while it is false, nothing may start the video or queue a
+     * replay.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Video position in milliseconds at which the current card is due, so that a held run can work
+     * out how long the reveal still has to wait.
+     */
+    private var revealPosition = 0
+
+    /**
+     * Tells continueRun whether the current card still has to be revealed; holdRun updates it when
+     * the page stops.
+     */
+    private var isRevealPending = false
 
     /**
      * Set only for ten-card draws in drawCardAnimation and cleared after the tenth completion or a
@@ -112,8 +138,8 @@
     internal var drawCardBatteryInsufficientDialog : Dialog? = null
 
     /**
-     * Posted by the completion listener with a 1000 ms gap between plays, and removed again on
-     * skip and in onDestroy.
+     * Posted by scheduleNextClip with a 1000 ms gap between plays, and removed again on skip, when
+     * the page stops and in onDestroy.
      */
     private val playerPlayRunnable = Runnable { resumePlaybackAndReveal() }
 
@@ -137,7 +163,7 @@
                 if (isDrawTenTimes) {
                     times ++
                     if (times < 10) {
-                        viewBinding.textureDrawAnimation.postDelayed(playerPlayRunnable,1000)
+                        scheduleNextClip()
                         // Returning early skips clearing isAnimationRunning, so taps and back stay
                         // blocked in the gap between plays.
                         return@setOnCompletionListener
@@ -148,6 +174,7 @@
                     viewBinding.ivClose.visibility = View.VISIBLE
                 }
                 isAnimationRunning = false
+                runStage = RunStage.IDLE
             }
         }
     }
@@ -426,9 +453,8 @@
         viewBinding.textureDrawAnimation.visibility = View.VISIBLE
 
         player.seekTo(0)
-        player.start()
-        // The first reveal waits 2666 ms after playback starts from 0.
-        playShowCardAnimation(2666)
+        // The first reveal is due 2666 ms into the video, which plays from 0.
+        startClip(0, 2666)
 
         if (isDrawTenTimes) {
             // Only ten-card runs lock taps and back and offer the skip button.
@@ -452,10 +478,78 @@
             @Suppress("DEPRECATION")
             player.seekTo(2350)
         }
+
+        // Later reveals are due at 2850 ms, only 500 ms after the replay starts.
+        startClip(2350, 2850)
+    }
+
+    /**
+     * Starts the video, which the caller has already moved to startPosition, and lets the current
+     * card appear when playback reaches revealAt. Both are positions in milliseconds.
+     */
+    private fun startClip(startPosition: Int, revealAt: Int) {
+        runStage = RunStage.PLAYING
+        revealPosition = revealAt
+        isRevealPending = true
+        // A draw result can arrive while the page is stopped; continueRun starts the video then.
+        if (!isPageStarted) return
         player.start()
-
-        // Later reveals wait only 500 ms after the replay starts.
-        playShowCardAnimation(500L)
+        playShowCardAnimation((revealAt - startPosition).toLong())
+    }
+
+    /**
+     * Enters the gap before the next replay. On a stopped page only the stage is recorded, and
+     * continueRun queues the replay later.
+     */
+    private fun scheduleNextClip() {
+        runStage = RunStage.GAP
+        if (isPageStarted) {
+            viewBinding.textureDrawAnimation.postDelayed(playerPlayRunnable, 1000)
+        }
+    }
+
+    /**
+     * Freezes the current draw where it is, without changing times or the stage.
+     */
+    private fun holdRun() {
+        when (runStage) {
+            RunStage.PLAYING -> {
+                // The clip may have just ended with its completion callback still queued, so there
+                // is not always something to pause.
+                if (player.isPlaying) {
+                    player.pause()
+                }
+                // Once the card is revealed the coroutine is finished, and it must not play again.
+                isRevealPending = animationDelayJob?.isActive == true
+                animationDelayJob?.cancel()
+                animationDelayJob = null
+            }
+            RunStage.GAP -> {
+                viewBinding.textureDrawAnimation.removeCallbacks(playerPlayRunnable)
+            }
+            RunStage.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * Carries on with a draw that was held, or that arrived while the page was stopped.
+     */
+    private fun continueRun() {
+        when (runStage) {
+            RunStage.PLAYING -> {
+                // Example: held at 1600 ms with the reveal due at 2666 ms, the card waits 1066 ms.
+                val remaining = (revealPosition - player.currentPosition).coerceAtLeast(0)
+                player.start()
+                if (isRevealPending) {
+                    playShowCardAnimation(remaining.toLong())
+                }
+            }
+            // The gap starts again in full.
+            RunStage.GAP -> scheduleNextClip()
+            RunStage.IDLE -> {
+            }
+        }
     }
 
     private fun playShowCardAnimation(delayTime: Long = 0L) {
@@ -576,6 +670,7 @@
         // Cancels the pending reveal coroutine and all three view animations, and hides their
         // views, so nothing finishes after the skip.
         isAnimationRunning = false
+        runStage = RunStage.IDLE
         animationDelayJob?.cancel()
         animationDelayJob = null
         viewBinding.flCard.visibility = View.GONE
@@ -636,13 +731,19 @@
         drawCardBatteryInsufficientDialog = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag has to be set first, because continueRun may queue a replay that depends on it.
+        isPageStarted = true
+        continueRun()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Leaving mid-run jumps a ten-card draw straight to the grid, so returning does not resume
-        // the sequence.
-        if (isDrawTenTimes) {
-            skipDrawCardAnimation()
-        }
+        // Leaving mid-draw holds the video and the pending reveal, and onStart carries on from
+        // there; a finished draw is left alone.
+        isPageStarted = false
+        holdRun()
     }
 
     /**
